The image screen is locked to landscape, and the person looking at a picture cannot change that. A tall image, such as a portrait photo or a scanned page attached to a question, has only the short side of the display to fit into, so its detail is hard to read. Give the viewer an on-screen control that switches between landscape and portrait. The screen should still open in landscape. The chosen orientation must survive the screen being recreated, and turning should not make a local picture that is already showing load again behind the wait dialog.

The screen fixes its orientation once, at the end of setScreenConfig, with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). That constant is the only input. No state stands behind it, so turning the device to portrait does nothing and the person looking at the picture has no way to ask for anything else. The need comes from that one hard-wired line.

Its cost shows with a tall image. Take a 1080x1920 picture on a display that measures 1920x1080 in landscape, and assume the viewer fits the whole image inside itself, which is probable. The height limits the scale to 1080/1920, or 0.5625, so the picture is about 607 pixels wide and most of the width stays empty. In portrait the same picture fills the same display at full scale. Zooming probably helps a little, but it trades the overview for detail.

I could let the sensor decide by requesting a sensor-driven orientation. That would change how the screen opens for everybody: someone holding the phone upright would get portrait where they get landscape today. It also turns the picture when the reader merely tilts the device. An explicit control leaves the opening state as it is and changes only when tapped.

Another option is to rotate the view itself and leave the window in landscape. A view turned by a quarter keeps its laid-out width and height, so it would need its own scaling to avoid being clipped, and the way the custom ImageViewer handles gestures would have to be checked against it. Changing the window orientation hands all of this to the platform, which lays the screen out again at the right size.

An extra in the intent, set by whoever opens the screen, is the third candidate. The question views for choice and fill-in questions build an Intent for this activity themselves, and they probably do not know an image's proportions when they do so. The person looking at it does, so the choice belongs on the screen. Those two places keep working untouched and still open in landscape, because the new mPortrait field starts as false.

The state is therefore one boolean, and applyOrientation turns it into a request. With mPortrait false it asks for SCREEN_ORIENTATION_LANDSCAPE, exactly as the present line does. After one tap mPortrait is true, the button reads 横屏, and the request is SCREEN_ORIENTATION_PORTRAIT. After a second tap it is false again, the button reads 竖屏, and landscape returns. The label names the orientation the tap leads to, and it is written directly in Chinese like the existing wait message in initViews.

The subtle part is recreation. Unless the manifest declares that the activity handles orientation changes itself, Android destroys and recreates it on the turn. Without saved state the new instance would start with mPortrait false, ask for landscape in setScreenConfig, and throw the user straight back. So onSaveInstanceState stores the flag, and onCreate restores it before setScreenConfig runs. For a tap from landscape, the bundle holds true under "portrait" and the new instance requests portrait, which is already in force, so nothing bounces.

If the manifest does declare those changes, no new instance is made. The click handler therefore refreshes the label itself and does not rely on onCreate to do it. In that configuration the ImageViewer has to cope with a new size while it is alive, which still has to be checked on a device.

Recreation raises a second matter, the image itself. On a new instance init would call loadImage again, and for a local path that means the progress dialog and another decode on the worker thread. readImgFile also empties the loader's caches each time. Doing all that on every tap for a picture that was on screen a moment ago is wasteful and looks broken. I keep the decoded bitmap in mLocalBitmap and pass it on through onRetainNonConfigurationInstance, which the platform offers for this kind of handover and which needs no parcelling. A bitmap of several megabytes has no business in the saved-state bundle.

Only the local path gets this treatment. mLocalBitmap is assigned where the decoded image reaches the UI thread, just before setImageBitmap, so for a web address it stays null. Nothing is handed over, and init goes on to loadImage as it does now. Universal Image Loader takes web addresses without the dialog, so the turn there costs an ordinary display request. Hooking into its callbacks to capture that bitmap as well would add machinery for little gain.

Two failure cases fall out naturally. If the local file is missing or cannot be decoded, img is null, mLocalBitmap is null, and the next turn simply tries the file again. If the turn happens while a decode is still running, the old instance is stopped by the isDestroyed check and never assigns the field, while the new instance starts its own load. I also check isRecycled before reusing the bitmap, since I do not want to assume what the custom view does with its bitmap when it goes away; a recycled one falls back to a normal load.

Timing matters when the kept bitmap is shown. init runs inside onCreate, before any layout has happened, whereas today a local bitmap arrives later from the worker thread. If ImageViewer works out its initial scale from its own width and height, setting the bitmap immediately would give it zeros. Posting the call on the view delays it until the view is attached and the first pass is over, so the viewer probably sees the same conditions as after a normal load.

For placement I use addContentView with FrameLayout parameters, which puts the button in the bottom right corner of the window above the inflated layout. Using viwContainer is tempting, since the field is already there, but its position and size come from the layout file, and a corner of the window does not depend on them. The margin is 12 dp converted through the display density, so at density 2.0 it is 24 pixels. Whether that corner is clear of the back button still has to be looked at on both orientations.

Tests should pin down that a fresh start requests landscape and shows 竖屏, that one tap requests portrait and shows 横屏, and that a second tap undoes it. Recreating with the saved bundle after one tap must request portrait again. For a local image that has finished loading, recreation must show the same bitmap without the dialog appearing; for a missing file, recreation must attempt the load again. A web address should still go through the loader after each turn.

@@ -1,9 +1,12 @@
 /*
- * Full-screen landscape screen that shows one image named by the KEY_IMG_URL extra. start launches
- * it with that extra. onCreate configures the window, inflates the layout and finds the views, and
- * init then reads the extra and hands it to loadImage. loadImage sends web URLs to Universal Image
- * Loader and decodes local paths on a background thread through readImgFile, behind a progress
- * dialog. The back button sets result code 5 with the launching intent and finishes.
+ * Full-screen screen that shows one image named by the KEY_IMG_URL extra. start launches it with
+ * that extra. It opens in landscape, and a button in the bottom right corner switches between
+ * landscape and portrait. onCreate configures the window, inflates the layout and finds the views,
+ * and init then reads the extra and hands it to loadImage. loadImage sends web URLs to Universal
+ * Image Loader and decodes local paths on a background thread through readImgFile, behind a
+ * progress dialog. When the screen is recreated by a turn, the chosen orientation is restored and
+ * a local image that was already decoded is shown again without loadImage. The back button sets
+ * result code 5 with the launching intent and finishes.
  */
 package com.quavivik.ocs.player.activity;
 
@@ -15,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +41,21 @@
 
     public static final String KEY_IMG_URL = "imgUrl";
 
+    /** Saved-state key for mPortrait. */
+    private static final String STATE_PORTRAIT = "portrait";
+
+    /** Distance of the rotate button from the window edges, in dp. */
+    private static final int ROTATE_MARGIN_DP = 12;
+
     private String url;
+
+    /** Orientation chosen with the rotate button; landscape until it is tapped. */
+    private boolean mPortrait = false;
+
+    /** The decoded local image, or null for a web URL or while nothing has been decoded. */
+    private Bitmap mLocalBitmap;
+
+    private Button btRotate;
 
     private ImageViewer mImgViewer;
     private ImageButton btIvBack;
@@ -66,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because setScreenConfig applies it.
+        if (savedInstanceState != null) {
+            mPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, false);
+        }
         // Must run before setContentView, because Android rejects requestWindowFeature once
         // content has been added.
         setScreenConfig();
@@ -87,7 +111,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        setRequestedOrientation(mPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Keeps the chosen orientation. Without it the instance created after a turn to portrait would
+     * ask for landscape again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT, mPortrait);
+    }
+
+    /**
+     * Hands the decoded local image to the instance created after a turn. The file would otherwise
+     * be read again behind the dialog, and readImgFile empties the loader's caches each time.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLocalBitmap;
     }
 
     /**
@@ -101,6 +150,18 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            Object kept = getLastNonConfigurationInstance();
+            if (kept instanceof Bitmap && !((Bitmap) kept).isRecycled()) {
+                mLocalBitmap = (Bitmap) kept;
+                // Posted so that the viewer has its size by then, as it does after a normal load.
+                mImgViewer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImgViewer.setImageBitmap(mLocalBitmap);
+                    }
+                });
+                return;
+            }
             loadImage(url, mImgViewer);
         }
     }
@@ -112,6 +173,39 @@
         btIvBack = (ImageButton) findViewById(R.id.btnBack);
         mImgViewer = (ImageViewer) findViewById(R.id.imgViewer);
         btIvBack.setOnClickListener(btIvBackClick);
+        addRotateButton();
+    }
+
+    /**
+     * Puts the rotate button in the bottom right corner of the window, above the inflated layout.
+     */
+    private void addRotateButton() {
+        btRotate = new Button(this);
+        btRotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortrait = !mPortrait;
+                // The label is refreshed here too, in case the turn does not recreate the screen.
+                updateRotateButton();
+                applyOrientation();
+            }
+        });
+        updateRotateButton();
+
+        int margin = (int) (ROTATE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(btRotate, params);
+    }
+
+    /**
+     * The label names the orientation that a tap switches to.
+     */
+    private void updateRotateButton() {
+        btRotate.setText(mPortrait ? "横屏" : "竖屏");
     }
 
     View.OnClickListener btIvBackClick = new View.OnClickListener() {
@@ -150,6 +244,8 @@
                             if (isDestroyed()) {
                                 return;
                             }
+                            // Kept for the instance that replaces this one after a turn.
+                            mLocalBitmap = img;
                             imageView.setImageBitmap(img);
                             mProgressDialog.dismiss();
                         }
